The review preview is always cut at a fixed 100 characters. Screens that have room for more, or that need shorter cards, cannot change this, and nothing can show reviews in full. The preview length should be adjustable, with an option to turn truncation off, while today's 100 stays the default.

Binding a review reads its content and compares the length against a local `maxReviewLength` that is hard-coded to 100. Anything longer is cut to its first 100 characters plus "...", and the full text is kept as the content view's tag. The limit lives only inside `onBindViewHolder`, so a screen that wants a different length has no way to set it. The header comment states the 100-character cap as a fixed fact.

The adapter already exposes per-adapter display settings as plain public fields. `showPlaceholder` is a public boolean that callers toggle and then notify the adapter. I will follow that pattern with a public `previewLength` int that defaults to 100, rather than a constructor parameter. A constructor parameter would force a second constructor to keep `new ReviewAdapter(this)` working, and it would not allow the value to change later. The local `maxReviewLength` simply takes its value from the field, so the truncation logic keeps its shape. Like `showPlaceholder`, changing the field only affects rows bound afterwards, so the caller has to notify the adapter. The field's doc comment will say so.

The edge cases are zero and negative values. If the length check stayed as it is, a limit of 0 would turn every non-empty review into just "...". A negative limit would make `substring(0, maxReviewLength)` throw. So a value of zero or less will mean no truncation: the condition becomes `maxReviewLength > 0 && content.length() > maxReviewLength`. The example comment and the class header both describe the fixed 100 today, so both need rewording to describe the default and the off switch. Placeholder rows return before any of this runs and are unaffected. Callers that never touch the field get exactly today's output.

Take 250 characters of content. Today it shows 100 characters plus "..." (103 in total). With the new field left at 100 the result is the same. With `previewLength` set to 40 it shows 43 characters. With 0 or -1 it shows all 250 and does not throw. A test should pin down the default 103-character result, the exact-boundary case where 100 characters are shown whole, a custom limit, and the non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Shows reviews as cards with the author and a content preview capped at 100 characters, keeping
- * the full text as the content view's tag. When showPlaceholder is set, every position reports
+ * Shows reviews as cards with the author and a content preview capped at previewLength characters
+ * (100 unless changed, no cap when zero or less), keeping the full text as the content view's tag.
+ * When showPlaceholder is set, every position reports
  * type -1 and binding skips it, so rows keep the bare review layout. Taps report the adapter
  * position through ReviewListener.
  */
@@ -28,6 +29,11 @@
      * toggling.
      */
     public boolean showPlaceholder;
+    /**
+     * Number of content characters shown before the preview is cut short with "...". Zero or less
+     * shows every review in full. Rows already bound keep their text until the adapter is notified.
+     */
+    public int previewLength = 100;
 
     public ReviewAdapter(ReviewAdapter.ReviewListener listener) {
         this.listener = listener;
@@ -88,14 +94,15 @@
         // Content must be non-null, since its length is read below.
         String content = item.getContent();
 
-        // Example: 250 characters of content show the first 100 plus "..." for 103 in all, while
-        // exactly 100 characters are shown whole.
-        int maxReviewLength = 100;
+        // Example: with the default previewLength of 100, 250 characters of content show the first
+        // 100 plus "..." for 103 in all, while exactly 100 characters are shown whole. A
+        // previewLength of zero or less never cuts the content.
+        int maxReviewLength = previewLength;
 
         ((ReviewViewHolder) holder).authorText.setText(author);
 
         // Give a limit to the number of characters a review has than just copy paste the entire thing.
-        boolean longReviewContent = content.length() > maxReviewLength;
+        boolean longReviewContent = maxReviewLength > 0 && content.length() > maxReviewLength;
 
         ((ReviewViewHolder) holder).contentText.setTag(content);
         ((ReviewViewHolder) holder).contentText.setText(longReviewContent
